The trade callback only looks at what the servlet container has already parsed into request parameters. The container parses a POST body only when it arrives as a form post. If the payment side posts the same url-encoded body with another or missing content type, the parameter map comes up empty. The signature check then fails and we answer fail, so the payment is never recorded.

The endpoint should also accept such a body when no parameters were parsed. Form posts and query-string callbacks must behave exactly as they do today.

Today payNotify starts by calling getParams. That method walks request.getParameterMap(), keeps the first value of each name and puts it into a TreeMap. Everything downstream sees only that sorted map: the debug log, yzpayClient.checkNotify, JSONUtils.beanToBean into YztradeNotify, and through the notify the tradeNotify call. The servlet API fills the parameter map from the query string, and from the body only for POST requests sent as application/x-www-form-urlencoded. A callback that carries a body like trxcode=A&trxstatus=0000 with a text/plain content type, or with none, therefore produces an empty map. checkNotify over an empty map probably returns false, result stays false, and the reply is fail. The sender never gets success for that payment.

The fix belongs in parameter collection, not in payNotify. payNotify and everything after it already work on a TreeMap<String, String>. If getParams returns the same shape filled from the body, the signature check, the bean mapping and the logs need no change. I fall back only when the parameter map yields nothing. A form post, or a GET carrying its fields in the query string, then follows exactly the path it follows now. This matters because some containers consume the body while building the parameter map, so reading it again in that case would be wrong anyway.

An alternative is to always merge body and parameters. That risks two sources disagreeing about a signed field and changes the input for requests that work today, so I reject it. Another option is to widen the request mapping with a consumes attribute or to switch to @RequestBody. That would change how Spring routes and binds the endpoint and would still not cover a missing content type.

The new helper reads request.getReader() to the end and splits the text on &. It splits each pair on the first =, and URL-decodes key and value with the request's character encoding, or UTF-8 when none is set. Empty segments, such as those from a trailing &, are skipped. A name without = maps to an empty value. To match getParams, which keeps vals[0], only the first occurrence of a repeated name is kept. The result is again a TreeMap, so the sorted-key promise in the javadoc still holds.

Error handling needs care because getParams is called before the try block in payNotify, so anything thrown there would escape as a server error instead of fail. In the helper I catch IOException from reading and IllegalArgumentException from URLDecoder on a malformed percent sequence. I also catch IllegalStateException, which getReader throws if the stream has already been taken. In each case I log a warning and return whatever was parsed so far. A partial or empty map simply fails the signature check and the reply is fail, the same as today.

Two examples. A POST with Content-Type text/plain and body trxcode=A&trxstatus=0000 gives an empty map today, so the reply is fail. With the fallback it gives {trxcode=A, trxstatus=0000}, and the outcome depends on checkNotify and tradeNotify as for any form post. A normal form post with the same fields gives the same map today and afterwards, and the body is never read a second time.

Besides the new method and the call to it, I need imports for BufferedReader, IOException, URLDecoder and StandardCharsets. The class comment says getParams flattens the request parameters, and the getParams javadoc talks only about parameters. Both need a sentence about the body fallback so they stay true.

A test should pin down several cases. A form-encoded POST yields exactly the parameter map, and the reader is never touched. A text/plain POST yields the decoded, sorted body fields, and %2B or + decode as expected. A repeated name keeps its first value. A malformed %zz yields fail rather than an exception. An empty body with no parameters still answers fail.

@@ -1,6 +1,7 @@
 /*
  * Receives trade callbacks as form parameters and answers with the plain text success or fail.
- * getParams flattens the request parameters into a sorted map, which feeds
+ * getParams flattens the request parameters into a sorted map, falling back to a url-encoded
+ * request body when the container parsed no parameters. The map feeds
  * YzpayClient.checkNotify, the bean mapping and the logs. When the check passes, the notify is
  * turned into a CreateOrderRes, and both objects are handed to YzNotifyService.tradeNotify, whose
  * boolean decides the reply.
@@ -17,6 +18,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -81,7 +86,8 @@
     /**
      * Only the first value of each parameter is kept. The TreeMap orders keys by natural string
      * order, so everything downstream sees parameters sorted by name, for example trxcode before
-     * trxstatus.
+     * trxstatus. When the parameter map is empty, for example because the callback was posted
+     * with a content type other than a form, the fields are read from the body instead.
      */
     private TreeMap<String, String> getParams(HttpServletRequest request) {
         TreeMap<String, String> map = new TreeMap<>();
@@ -94,6 +100,41 @@
             log.debug("key:{} --> val:{}", key, val);
             map.put(key.toString(), val);
         }
+        if(map.isEmpty()) {
+            map.putAll(getBodyParams(request));
+        }
+        return map;
+    }
+
+    /**
+     * Parses a url-encoded body such as a=1&b=2 by hand. As with the parameter map, only the first
+     * value of each name is kept. Read or decode failures leave whatever was parsed so far, which
+     * then simply fails the notify check.
+     */
+    private TreeMap<String, String> getBodyParams(HttpServletRequest request) {
+        TreeMap<String, String> map = new TreeMap<>();
+        String charset = request.getCharacterEncoding() == null ? StandardCharsets.UTF_8.name() : request.getCharacterEncoding();
+        StringBuilder body = new StringBuilder();
+        try {
+            BufferedReader reader = request.getReader();
+            String line;
+            while((line = reader.readLine()) != null) {
+                body.append(line);
+            }
+            for(String pair : body.toString().split("&")) {
+                if(pair.isEmpty()) {
+                    continue;
+                }
+                int idx = pair.indexOf('=');
+                String key = URLDecoder.decode(idx < 0 ? pair : pair.substring(0, idx), charset);
+                String val = idx < 0 ? "" : URLDecoder.decode(pair.substring(idx + 1), charset);
+                if(!map.containsKey(key)) {
+                    map.put(key, val);
+                }
+            }
+        } catch (IOException | IllegalArgumentException | IllegalStateException e) {
+            log.warn("邮政通知请求体解析失败：{}", e.getMessage(), e);
+        }
         return map;
     }
 }
